Serializing an element tree can only produce one complete String. A caller saving a large tree has to hold the whole document in memory before any of it goes out, and each nested struct or list is rendered to its own string and then copied into its parent's. Callers should be able to send the same XML straight to a java.io.Writer they supply. The text must match what the String form returns, a failed write should surface as SAXException, and the writer stays open for its owner. The existing String form must keep its results.

The serializer turns an Element into XML through a static recursive method in Formatter. Each call opens a fresh StringBuffer called docbuffer, appends the markup for its own element, and returns docbuffer.toString(). The public serializeElement(Element) simply hands that string on. So the only thing a caller can get is the finished document, in memory, as a single String.

The recursion is where the cost builds up. For a MapElem, the code opens a child tag, calls serializeElement on the child, receives a String, and appends that String to its own buffer. The ListElem branch does the same for every item of its iterator. Text that sits at depth five is therefore put into a buffer and copied out again at every level on the way up. The work grows with size times depth, where size alone should be enough.

A small case shows it. Take a map with one child named "a", holding a list that holds the StringElem "x". Today the innermost call builds <StringElem>x</StringElem>, 26 characters, in its own buffer and copies it into a String. The list call appends those 26 characters between its tags and makes a second String of 47 characters. The map call then appends those 47 to a third buffer and copies everything once more. The single x has been through three buffers and three strings.

This matters to the program because the persistence code calls serializeElement(elm) to get a String and later reads a tree back from what is probably a stream. The discovery configuration code also serializes whole profiles this way, wrapping the result in a StringElem. The first of these is the natural candidate for writing directly. The second really does want a String, so that form has to stay exactly as it is.

The approach I settle on is to make the recursive walk write to a java.io.Writer passed down through every level, and to build the String form on top of it with a StringWriter. There is then one piece of code that knows the markup, and the two public forms cannot drift apart. In the example above, the map call writes its opening tags, the list call writes its own tag to the same writer, and the string call writes the 26 characters once. The final text is the same in both forms.

A smaller alternative is to pass the StringBuffer down instead of a Writer. That removes the repeated copying, but a caller who wants to store the document still has to wait for all of it and keep it in memory. Another is a second walk that only serves the stream case, but that would duplicate every branch for IntegerElem, StringElem, BooleanElem and the rest. An OutputStream parameter would force this class to choose a character encoding for the caller, and a Writer leaves that decision with whoever opens the destination.

That decision still needs a word in the documentation. The element markup carries no XML declaration, so a parser reading the bytes without other information assumes UTF-8. A caller who writes to a file with some other platform encoding could produce a document that does not read back correctly. I say in the method comment that bytes should be encoded as UTF-8 and add no declaration, since adding one would make the text differ from the String form.

Moving from StringBuffer to Writer has one trap in the details. StringBuffer.append accepts an int, a boolean or a number directly, and Writer has no such overloads; worse, Writer.write(int) would take an integer as a character code. I pass those values through String.valueOf, which gives the same text that StringBuffer gives. For an IntegerElem of 7 the present lines produce <IntegerElem>7</IntegerElem>, and the new ones write the same 28 characters.

Null text is the other trap. The map branch explicitly passes null for a null child name, and StringBuffer.append turns that into the four letters null. Writer.write with a null String throws a NullPointerException instead, but Writer.append(CharSequence) is specified to write the word null. Using append throughout therefore keeps today's text for that case, and it also keeps the chained style the branches already have. It requires Java 5 or later.

Failures need separate thought, because a writer can fail and a buffer cannot. The recursive method lets IOException pass through alongside SAXException, so no level has to catch and wrap. The public method catches it once and wraps it in a SAXException, which means callers have one exception type to handle. The String form has to catch it too, because the compiler requires it, although a StringWriter does not raise it when written to.

An unsupported element type deep in the tree behaves differently for a stream, and callers should know. Suppose a list holds the IntegerElem 7 followed by an element that is neither terminal, map nor list. Today the SAXException with the "Unkown element type: " text is thrown and the caller receives nothing, and the String form keeps doing that. The writer form throws the same exception, but by then <ListElem><IntegerElem>7</IntegerElem> has already gone to the writer. Checking the whole tree first would mean walking it twice, so I document the partial output instead. A caller replacing a saved file should write to a temporary one first.

An unknown TerminalElem subclass is a quieter case. The present branches match none of the known kinds and return an empty string. With the writer they write nothing, which comes to the same text. The comment there speaks of an empty string, so its wording has to follow. I do not turn this into an error, because that would change a result nobody asked to change.

I leave the writer neither flushed nor closed. Its owner may want to put more around the element, and closing it from here would make that impossible. It does mean a caller who wraps a file in a buffered writer has to flush or close it before the data is complete, and the comment says so.

Tests should serialize a tree with every terminal kind, nested maps, nested lists and an empty map through both forms and compare the text exactly. They should check that a null child name, if MapElem accepts one, still gives the word null. A writer that throws IOException should lead to a SAXException, and a writer that records close calls should show none. A last case should feed the written UTF-8 bytes, including some non-ASCII text, back through deserialization and compare the elements.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -76,6 +78,32 @@
    public String serializeElement(Element data) throws SAXException
    {
       return Formatter.serializeElement(data);
+   }
+
+   /**
+    * Serializes an element directly to a writer. The text written is the same
+    * as the text returned by <code>serializeElement(Element)</code>, but the
+    * document is never held in memory as a whole.
+    * <p>
+    * The text has no xml declaration, so a writer that produces bytes should
+    * encode them as UTF-8. The writer is neither flushed nor closed. If an
+    * exception is thrown, part of the document may already have been written.
+    * 
+    * @param data -
+    *           the element to be serialized.
+    * @param out -
+    *           the writer that receives the xml.
+    */
+   public void serializeElement(Element data, Writer out) throws SAXException
+   {
+      try
+      {
+         Formatter.writeElement(data, out);
+      }
+      catch (IOException e)
+      {
+         throw new SAXException(e);
+      }
    }
 
    /**
@@ -470,10 +498,36 @@
        */
       public static String serializeElement(Element element) throws SAXException
       {
-         StringBuffer docbuffer = new StringBuffer();
-
-         // Terminal types are checked in this order; an unknown TerminalElem subclass produces an
-         // empty string.
+         StringWriter out = new StringWriter();
+
+         try
+         {
+            writeElement(element, out);
+         }
+         catch (IOException e)
+         {
+            throw new SAXException(e);
+         }
+
+         return out.toString();
+      }
+
+      /**
+       * Writes an element and everything nested in it to the given writer.
+       * All levels of the tree share the one writer, so no text is copied from
+       * a child into its parent.
+       * @param element -
+       *           the element to be written
+       * @param out -
+       *           the writer that receives the xml
+       */
+      public static void writeElement(Element element, Writer out) throws SAXException, IOException
+      {
+         // append is used rather than write because it renders null text as "null" instead of
+         // failing.
+
+         // Terminal types are checked in this order; an unknown TerminalElem subclass writes
+         // nothing.
          if (element instanceof TerminalElem)
          {
             //
@@ -481,28 +535,28 @@
             //
             if (element instanceof IntegerElem)
             {
-               docbuffer.append("<IntegerElem>").append(element.intValue());
-               docbuffer.append("</IntegerElem>");
+               out.append("<IntegerElem>").append(String.valueOf(element.intValue()));
+               out.append("</IntegerElem>");
             }
             else if (element instanceof StringElem)
             {
-               docbuffer.append("<StringElem>").append(escapeControlCharacters(element.stringValue()))
+               out.append("<StringElem>").append(escapeControlCharacters(element.stringValue()))
                   .append("</StringElem>");
             }
             else if (element instanceof BooleanElem)
             {
-               docbuffer.append("<BooleanElem>").append(element.booleanValue());
-               docbuffer.append("</BooleanElem>");
+               out.append("<BooleanElem>").append(String.valueOf(element.booleanValue()));
+               out.append("</BooleanElem>");
             }
             else if (element instanceof NumberElem)
             {
                // Every NumberElem that is not an IntegerElem is written as DoubleElem.
-               docbuffer.append("<DoubleElem>").append(element.numberValue());
-               docbuffer.append("</DoubleElem>");
+               out.append("<DoubleElem>").append(String.valueOf(element.numberValue()));
+               out.append("</DoubleElem>");
             }
             else if (element instanceof NullElem)
             {
-               docbuffer.append("<NullElem/>");
+               out.append("<NullElem/>");
             }
          }
          else if (element instanceof MapElem)
@@ -512,7 +566,7 @@
             //
             MapElem mapElem = (MapElem)element;
 
-            docbuffer.append("<MapElem>");
+            out.append("<MapElem>");
 
             Enumeration elems = mapElem.getChildNames();
 
@@ -521,13 +575,13 @@
                String key = (String)elems.nextElement();
 
                // Child names are escaped because they sit inside an attribute value.
-               docbuffer.append("<child name=\"").append(key == null ? null : escapeControlCharacters(key))
+               out.append("<child name=\"").append(key == null ? null : escapeControlCharacters(key))
                   .append("\">");
-               docbuffer.append(serializeElement(mapElem.getChild(key)));
-               docbuffer.append("</child>");
+               writeElement(mapElem.getChild(key), out);
+               out.append("</child>");
             }
 
-            docbuffer.append("</MapElem>");
+            out.append("</MapElem>");
          }
          else if (element instanceof ListElem)
          {
@@ -537,17 +591,17 @@
             ListElem listElem = (ListElem)element;
             ElementIterator iterator;
 
-            docbuffer.append("<ListElem>");
+            out.append("<ListElem>");
             // iterator(true) is how the list's children are walked here; each child is serialized
             // recursively.
             iterator = listElem.iterator(true);
 
             while (iterator.hasNext())
             {
-               docbuffer.append(serializeElement(iterator.next()));
+               writeElement(iterator.next(), out);
             }
 
-            docbuffer.append("</ListElem>");
+            out.append("</ListElem>");
          }
          else
          {
@@ -556,8 +610,6 @@
             //
             throw new SAXException("Unkown element type: " + element.getClass().getName());
          }
-
-         return docbuffer.toString();
       }
 
       /**
